The search screen works out its set of tabs separately for the chips, for the pager pages and again each time top results arrive, and each time it asks whether the device is offline. If the connection changes while the screen is open, the merged top results can contain assets although there is no assets tab, or leave them out although there is one. Chips and pages also stay aligned only because two lists are kept in step by hand. The tabs, their pages and the merged results should always agree for as long as the view exists. Tab order, page contents and titles stay as they are.

The search screen relies on one rule: a chip's index is used as the pager item. The file's header comment states it as an obligation, saying that chips and pager pages must be built in the same order. Nothing in the code enforces this. The order is written out once in addTabs and a second time in setUpPager, and whoever changes one has to remember the other.

In addTabs, a counter starts at 0 and is passed to a series of addTab calls: top results, then assets if viewModel.isOffline() returns true, then series, modules and files. In setUpPager, a mutable list starts with a top results holder, gets an assets holder under its own isOffline() check, and then gets series, modules and files. The two sequences match today, so this duplication alone produces no wrong page. It is a trap for the next person who adds or moves a tab.

The third copy of the decision is the one that can go wrong at run time. The ShowTopResults branch calls isOffline() again before it adds searchResults.assetsList to the merged items. Its comment says that this matches addTabs and setUpPager, but it only matches if the answer is the same as when the tabs were built. That method probably reflects the current connection, and top results can arrive long after the view was created, so the two answers can differ.

Take a view that is created online, so its chips are top results 0, series 1, modules 2 and files 3. The connection then drops, and a result arrives with two assets, one series, no modules and one file. Under the present lines isOffline() now returns true, so the merged list has four items, two of them assets, while the row has no assets chip. With the decision fixed at view creation, the merged list has two items, the series and the file, which fits the tabs on screen.

The opposite case is just as inconsistent. A view created offline has an assets chip at index 1, and files ends at index 4. If the connection returns and the same result arrives, the present check skips the two assets, so the list has two items although an assets tab is there. Once the check asks whether the view has an assets tab, all four items are merged.

There is also a narrower gap between addTabs and setUpPager, because they ask the question separately, one right after the other. If the answer changed from online to offline between the two calls, there would be four chips and five pages, and the series chip at index 1 would point at the assets page. That window is very small, and I do not expect it to matter in practice. It does disappear for free once both methods read the same value.

So I want one ordered list of page types per view, held in a pageTypes field and filled by buildPageTypes. That function becomes the only place that calls isOffline() for tab purposes and the only place that spells out the order. addTabs walks the list with its index, setUpPager maps the list to page holders, and the ShowTopResults branch tests whether SearchPageType.ASSETS is in the list. The rule about matching order then holds by construction.

A smaller fix would be to store the offline answer in a Boolean field and leave the three methods otherwise alone. That would cure the mismatch in the merged results, but the page order would still be written twice. I also considered rebuilding the chips and pages whenever the connection changes. That would replace tabs while somebody is using them, and it would need a connectivity signal to observe. Keeping the set stable for the life of the view is the calmer behaviour and the smaller change.

The list has to be assigned in onViewCreated, after the super call and before addTabs and setUpPager, since both read it. Assigning it there rather than at construction also means that a recreated view asks isOffline() again. A screen that is left online and comes back offline therefore gets its assets tab, just as it does now, because addTabs and setUpPager already run on each view creation.

The field starts as an empty list, so I need to consider an action that is handled before the assignment. In that state the membership test is false and assets are left out of the merge. I think this is harmless, because the results list itself is probably set up later in onViewCreated than the tabs are, so there would be nothing on screen to fill yet. It still deserves a look at when the base class starts its subscriptions.

The pager code also shrinks. The holders differ only in their page type and in the fragment class: TopResultsFragment for top results and LearnerSearchChildFragment for everything else. I put that choice in a small getPageFragmentName function and build every bundle in one place, with the same two keys and the same values as today. The child pages therefore receive the same arguments. I keep the result a mutable list, because that is the declared type now passed to PagerAdapter and its constructor may require it.

The one visible difference is in the merged results after a connection change, and it has an edge. If the view was created online, the connection drops, and a result holds only assets, the merged list is now empty where it used to contain those assets. How the screen treats an empty merge is decided by the code that follows the merge, and I leave that alone. It should be checked that it behaves sensibly here, but listing assets under a row with no assets tab is not a better answer.

Outside callers are not affected. SearchResultsProvider constructs the fragment with four collaborators, and the empty results binding calls bindEmptyMessage, and neither the constructor nor that function changes. The comments do need care: the header presents the shared order as something to maintain by hand, and the one in the ShowTopResults branch ties the merge to being offline. Both would be false afterwards, so I reword them together with the code.

A test should pin down the page set in both states: online gives top results, series, modules, files, and offline gives the same with assets in second place. For each, the number of chips should equal the number of pages, and the page type in each page's bundle should equal the type in the chip's tag at that index. The more valuable test flips isOffline() after the view is created and then delivers top results, checking that assets appear in the merged list exactly when there is an assets chip.

@@ -5,8 +5,7 @@
  * actions stream is piped into the local actions relay. Every SearchAction then reaches
  * dispatchEvent on the main thread. That method updates binding variables, the list and the
  * selected chip, or emits SearchEffect states that dispatchViewState turns into visibility. Chips
- * and pager pages must be built in the same order, because a chip's index is used as the pager
- * item.
+ * and pager pages are both built from pageTypes, because a chip's index is used as the pager item.
  */
 package com.caltavik.android.modules.search
 
@@ -89,6 +88,11 @@
     }
     private var pagerAdapter: PagerAdapter? = null
     /**
+     * Page types of the current view in display order; an entry's index is both its chip's index
+     * and its pager item. Set once per view, before the chips and pages are built.
+     */
+    private var pageTypes: List<SearchPageType> = emptyList()
+    /**
      * Kept so onDestroy can release it; the click handler reads it too and finds no item once it
      * is nulled.
      */
@@ -213,9 +217,9 @@
                 // Merge all feature search results
                 val searchItems = arrayListOf<Searchable>()
                 val searchResults = action.topResultsVo
-                // Assets are merged only offline, matching addTabs and setUpPager, which add the
-                // assets page only in that case.
-                if(viewModel.isOffline()) {
+                // Assets are merged only when this view has an assets tab, even if the connection
+                // has changed since the tabs were built.
+                if (SearchPageType.ASSETS in pageTypes) {
                     searchItems.addAll(searchResults.assetsList)
                 }
                 searchItems.addAll(searchResults.seriesList)
@@ -303,6 +307,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The page set is decided once here, so the chips, the pager and the merged top results
+        // agree for as long as this view exists.
+        pageTypes = buildPageTypes()
         // addTabs must run before observeLocalResults, whose ShowSuggestions handling rewrites
         // chip titles and selects chips.
         addTabs()
@@ -385,17 +392,25 @@
         binding.chipGroup.addView(chip)
     }
 
+    /**
+     * The only place that decides which pages a view has and in what order. Online: top results 0,
+     * series 1, modules 2, files 3. Offline, assets takes 1 and files ends at 4.
+     */
+    private fun buildPageTypes(): List<SearchPageType> {
+        val types = mutableListOf<SearchPageType>(SearchPageType.TOP_RESULTS)
+        if (viewModel.isOffline()) {
+            types.add(SearchPageType.ASSETS)
+        }
+        types.add(SearchPageType.SERIES)
+        types.add(SearchPageType.MODULES)
+        types.add(SearchPageType.FILES)
+        return types
+    }
+
     private fun addTabs() {
-        // Indexes follow insertion order. Online: top results 0, series 1, modules 2, files 3.
-        // Offline, assets takes 1 and files ends at 4.
-        var index = 0
-        addTab(SearchPagePosition(SearchPageType.TOP_RESULTS, index++))
-        if(viewModel.isOffline()) {
-            addTab(SearchPagePosition(SearchPageType.ASSETS, index++))
-        }
-        addTab(SearchPagePosition(SearchPageType.SERIES, index++))
-        addTab(SearchPagePosition(SearchPageType.MODULES, index++))
-        addTab(SearchPagePosition(SearchPageType.FILES, index))
+        pageTypes.forEachIndexed { index, pageType ->
+            addTab(SearchPagePosition(pageType, index))
+        }
         // Checks the top results chip without calling onPageSelected, because click is false.
         selectTab(SearchPageType.TOP_RESULTS, false)
     }
@@ -452,31 +467,24 @@
         binding.recyclerView.adapter = resultsAdapter
     }
 
+    /**
+     * Top results have a fragment of their own; every other page type shares the child fragment and
+     * is told apart by the page type in its arguments.
+     */
+    private fun getPageFragmentName(pageType: SearchPageType): String = when (pageType) {
+        SearchPageType.TOP_RESULTS -> TopResultsFragment::class.java.name
+        else -> LearnerSearchChildFragment::class.java.name
+    }
+
     private fun setUpPager() {
-        // Pages are added in the same order as addTabs, so each chip's index points at its page;
-        // each bundle carries the page type and the screen value from the view model.
-        val fragments: MutableList<PageFragmentHolder> = mutableListOf(
+        // One page per entry of pageTypes, in the same order, so each chip's index points at its
+        // page; each bundle carries the page type and the screen value from the view model.
+        val fragments: MutableList<PageFragmentHolder> = pageTypes.map { pageType ->
             PageFragmentHolder(
-                bundle = bundleOf("com.caltavik:ARG:Detail:PAGE_TYPE" to SearchPageType.TOP_RESULTS, Pair("fromScreen", viewModel.getFromScreen())),
-                fragmentName = TopResultsFragment::class.java.name)
-        )
-
-        if (viewModel.isOffline()) {
-            fragments.add(PageFragmentHolder(
-                bundle = bundleOf("com.caltavik:ARG:Detail:PAGE_TYPE" to SearchPageType.ASSETS, Pair("fromScreen", viewModel.getFromScreen())),
-                fragmentName = LearnerSearchChildFragment::class.java.name)
+                bundle = bundleOf("com.caltavik:ARG:Detail:PAGE_TYPE" to pageType, Pair("fromScreen", viewModel.getFromScreen())),
+                fragmentName = getPageFragmentName(pageType)
             )
-        }
-
-        fragments.add(PageFragmentHolder(
-            bundle = bundleOf("com.caltavik:ARG:Detail:PAGE_TYPE" to SearchPageType.SERIES, Pair("fromScreen", viewModel.getFromScreen())),
-            fragmentName = LearnerSearchChildFragment::class.java.name))
-        fragments.add(PageFragmentHolder(
-                bundle = bundleOf("com.caltavik:ARG:Detail:PAGE_TYPE" to SearchPageType.MODULES, Pair("fromScreen", viewModel.getFromScreen())),
-                fragmentName = LearnerSearchChildFragment::class.java.name))
-        fragments.add(PageFragmentHolder(
-                bundle = bundleOf("com.caltavik:ARG:Detail:PAGE_TYPE" to SearchPageType.FILES, Pair("fromScreen", viewModel.getFromScreen())),
-                fragmentName = LearnerSearchChildFragment::class.java.name))
+        }.toMutableList()
         pagerAdapter = PagerAdapter(this, parentFragmentManager.fragmentFactory, requireContext(), fragments)
         binding.pager.adapter = pagerAdapter
         // User swiping is off, so pages change only through chip selection.
